The resource tests only prove that one piece of bundled art and two bundled raw files actually load. Every other image or sound packaged under an `assets_` name is checked only for its name and id, never for its content. A broken, empty or unreadable asset added later would pass unnoticed until the app tried to show or play it. The app finds these assets by name at run time, and the keep rules exist for exactly that. So every bundled asset drawable should be looked up by name and load, and every bundled raw asset should open with content.

Today the class has three tests that touch the packaged assets. `artResolvesByNameAndLoads` looks up `assets_art_village_1` through `getIdentifier` and asserts that `getDrawable` returns something non-null. `rawFilesOpen` opens `assets_fonts_cinzelbold` and `assets_sounds_cash` and checks their first four bytes. `everyFieldOfRIsTheResourceOfItsTypeAndName` walks every field of every nested `R` class. That last test only compares type names, entry names and the reverse id lookup, so it proves that the resource table is consistent. It never decodes a drawable or reads a byte of a raw file.

That leaves a gap between what the keep file promises and what the tests exercise. The raw `keep` resource is asserted to contain `@drawable/assets_*`, so the build is told to retain every drawable with that prefix. The reason is almost certainly that the JavaScript side asks for images by name, which means the shrinker cannot see a reference to them. Yet only one of those drawables is ever loaded. If another art file were truncated, saved in a format the platform cannot decode, or replaced by an empty placeholder, the R-field test would still pass because its name and id are fine. `artResolvesByNameAndLoads` would pass too, because it never looks at that file.

What I want is a pair of tests that take every `assets_`-prefixed entry of a given resource type and load it the way the app does. For drawables that means resolving the name through `getIdentifier` with the `drawable` type and the app's package name, then calling `getDrawable` with the app's theme, exactly as the existing single-image test does. For raw files it means resolving under the `raw` type and opening the stream.

For raw files I settle for proving that each one has at least one byte. I do not check a per-type magic number. The existing test already pins the font header and the sound's `RIFF` header for the two files it names. Guessing a header for every other file would tie the test to formats I cannot be sure of, and an empty or missing stream is the failure that matters most. `in.read() != -1` expresses that directly, and the try-with-resources closes each stream as `rawFilesOpen` does.

To collect the names I use a small static helper that reflects over the declared fields of `R.drawable` or `R.raw` and keeps those whose name starts with `assets_`. Reflection over `R` is already how the consistency test works, so this adds no new technique. I could have taken the id straight from `field.getInt(null)`. Going through `getIdentifier` instead mirrors how the assets are really found at run time, and a lookup that returned 0 is caught by an explicit `id != 0` assertion carrying the resource name. The prefix filter also skips any synthetic field a coverage tool might inject into `R` classes, which would otherwise break the loop.

There is one edge case I have to guard against: a filter that silently matches nothing. If the prefix were ever renamed, or `R` were generated differently, both loops would run zero times and pass. So each test first asserts that the list contains the names the other tests already rely on. The drawable test requires `assets_art_village_1`, and the raw test requires `assets_fonts_cinzelbold` and `assets_sounds_cash`. That anchors the new tests to entries whose existence is already pinned elsewhere in the class.

Here are two examples. Suppose a second art drawable under the `assets_` prefix could not be decoded. Under the present tests its type name, entry name and reverse lookup all match, so everything passes. Under the new drawable test, `getDrawable` for that id fails, and the failure carries the resource's name. Now suppose a bundled sound with the prefix were packaged as a zero-byte file. Today nothing reads it, so nothing fails. With the new raw test its first `read()` returns -1, and the assertion that names the file fails.

Nothing existing changes. `artResolvesByNameAndLoads` and `rawFilesOpen` keep their exact checks, and the new tests sit beside them as wider nets. Every assertion in the file stays as it is. The new tests read through the shared `app` and `res` fields like the others. The helper is static and touches neither field, so the header's claim that tests need no setup of their own still holds.

The header comment lists what the class checks, so it needs a sentence saying that, beyond the named examples, every `assets_` drawable and raw file is looked up by name and loaded. That sentence also records why: the app finds its bundled assets by name. The helper builds a list, so I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.lang.reflect.Field` import to keep them in order.

The new tests pin down three things: every prefixed drawable resolves by name to a non-zero id and decodes under the app's theme, every prefixed raw file resolves by name and yields at least one byte, and the filter itself finds the known entries. That last point keeps both loops from ever passing empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the app's compiled resources and check that each one reads back as
  * expected: manifest label, icon and theme, the names and ids in R, the splash-screen theme's
- * attributes, drawables, raw files and configured values. Every test reads through the shared
+ * attributes, drawables, raw files and configured values. Beyond the single named examples, every
+ * drawable and raw file whose name starts with `assets_` is looked up by name and loaded, because
+ * the app finds its bundled assets by name at run time. Every test reads through the shared
  * `app` and `res` fields, so the tests need no setup of their own. The private `attribute` helper
  * resolves one attribute against the application's current theme, so `setTheme` must run before it
  * is called.
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +94,18 @@
   }
 
   @Test
+  public void everyBundledArtDrawableResolvesByNameAndLoads() {
+    List<String> names = assetNames(R.drawable.class);
+    // Guards against a filter that matches nothing, which would let the loop pass without loading.
+    assertTrue(names.contains("assets_art_village_1"));
+    for (String name : names) {
+      int id = res.getIdentifier(name, "drawable", app.getPackageName());
+      assertTrue(name, id != 0);
+      assertNotNull(name, res.getDrawable(id, app.getTheme()));
+    }
+  }
+
+  @Test
   public void launcherAndNotificationIconsLoad() {
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher, app.getTheme()));
     assertNotNull(res.getDrawable(R.drawable.notification_icon, app.getTheme()));
@@ -111,6 +127,21 @@
   }
 
   @Test
+  public void everyBundledRawAssetResolvesByNameAndHasContent() throws Exception {
+    List<String> names = assetNames(R.raw.class);
+    assertTrue(names.contains("assets_fonts_cinzelbold"));
+    assertTrue(names.contains("assets_sounds_cash"));
+    for (String name : names) {
+      int id = res.getIdentifier(name, "raw", app.getPackageName());
+      assertTrue(name, id != 0);
+      try (InputStream in = res.openRawResource(id)) {
+        // An empty file gives -1 on the first read.
+        assertTrue(name, in.read() != -1);
+      }
+    }
+  }
+
+  @Test
   public void devServerAndFirebaseSettingsReadBackById() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -120,4 +151,18 @@
       assertEquals("placeholder", res.getString(id));
     }
   }
+
+  /**
+   * Names of the fields of one `R` class that start with `assets_`, which also skips any synthetic
+   * field a coverage tool may add.
+   */
+  private static List<String> assetNames(Class<?> type) {
+    List<String> names = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getName().startsWith("assets_")) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
 }
